When a class has no learning data for the chosen week or month, the screen just shows a blank area under the header. The same happens when the first load fails or the server answers with a non-200 code: a toast appears, and then there is nothing. The layout already has a common empty view for this, but the screen never shows it. The screen should show that empty view whenever the list has no rows after a response, and the list once rows exist. Week and month must behave the same, so later fixes land in one place.

Today the screen loads its data through two near-identical methods, getClassLearnDataWeek and getClassLearnDataMonth. They differ only in which YangRequest method they call. Each one passes an anonymous BaseMvpObserver whose onNext does the same work. It toasts get_data_fail for an empty body or a null parse result. It toasts the server message for any code other than 200. On 200 it clears a non-empty learnList (page is 1), appends getDataList() when it is not null, and hands getDataView() to changeUi. Any exception is swallowed and logged at info level. The month method even carries a comment warning that a change to response handling has to be made in both methods.

The activity binds commonEmptyView, emptyViewImg and emptyViewNoDataText, but nothing in these lines ever touches them. So the visible state of the body depends only on whether learnList has rows. An empty list gives an empty RecyclerView and a blank screen. The user cannot tell "no data this period" apart from "still loading" or "something went wrong".

There are three ways to end up there. First, a 200 response whose dataList is null or empty: the old rows are cleared, nothing is appended, and the header is updated while the body stays blank. Second, a failure on the first load: the empty body, the null bean and the non-200 code all return early, learnList is still the empty list from construction, and a toast is the only feedback. Third, a 200 response without a data object. The clear runs first, then baseBean.getData().getDataView() throws a NullPointerException into the catch. The user loses the old rows, sees no message, and the header stays stale.

The fix needs one decision point after every response, whatever its outcome. It shows commonEmptyView and hides rlvLearnDataBody while learnList is empty, and does the reverse otherwise. Because that decision must run in the same way for both periods, I first collapse the two onNext bodies into one private handleLearnDataResponse(String). Both observers then call it. Adding the empty-view logic to both copies would double the duplication the month comment already complains about. The handler is where the empty-state call belongs, so the two changes go together.

Inside the handler I keep the order and the messages exactly as they are. It still toasts get_data_fail for an empty response or a null bean, and still toasts getMessage() for a code other than 200. On 200 it still clears when the list has rows and page is 1, appends a non-null dataList, and passes the data view to changeUi. I turn the non-200 branch into an early return so the success path is not nested. I read baseBean.getData() once into a local. If it is null, I return after the clear instead of letting the NullPointerException reach the catch. The outcome for the list is what the old code produced by accident, a cleared list and an unchanged header, but now the empty view can follow. The learnList != null guard goes, since the field is never reassigned, as its own comment says.

The visibility update sits in a finally block around the handler's try. The early returns for failures and the catch for unexpected exceptions then all end with the body matching learnList. Putting a call before each return would be easy to miss when someone adds a branch later. updateEmptyView itself wraps its two setVisibility calls in a try and logs under tag fei with FeiLogUtil.e, the way changeUi does. A view problem there cannot escape into the observer.

I also considered showing a different text in emptyViewNoDataText for failures, using get_data_fail. That would overwrite whatever text the shared layout ships with, and the toast already carries the failure message. I leave the text and image to the layout and toggle only visibility. Hiding the RecyclerView as well as showing the empty view matters. I cannot be sure the empty view overlays the list rather than sitting beside it, so the screen should show exactly one of the two.

In initView, right after the adapter is attached, I set commonEmptyView to GONE. Data only arrives after onResume's autoRefresh. Without that line the empty view would keep whatever visibility the layout gives it, and could sit over the list during the initial load and then vanish. With it, the empty view appears only once a response has actually been handled.

Some things stay as they are. The refresh listener still picks week or month from type. finishRefresh(1000) is still scheduled right after the request starts. The tabs still only flip isday and redraw. An empty list stays empty across tab switches, so the empty view staying visible there is correct. The request maps still carry groupId and sort. The activity is still launched with a bundle through showActivity, and the generated view binding still calls onViewClicked. Neither depends on the request methods or on the new private members.

Take a concrete case. A 200 response has a dataView with averageTime 35 and a dataList of zero items, while learnList held three rows. Today the three rows are cleared and the header reads 35 followed by the learn_data_minute string. The body is blank. With the new handler the rows are cleared and the header is the same. Then the finally block finds learnList empty, makes commonEmptyView VISIBLE and rlvLearnDataBody GONE. A later refresh that returns two rows adds them, and the same call flips the list back to VISIBLE and the empty view to GONE.

A second case: the very first week load comes back with code 500 and a message. Today the user gets a toast with that message and an empty screen. Now the toast is the same, and the empty view appears, because learnList is still empty when the finally block runs. If the same failure happens on a later refresh while rows are shown, the rows stay and the list stays visible, exactly as before.

The comments have to follow the change. The class header now names the shared response path and the empty view. The learnList field comment talks about the shared handler instead of "both request callbacks". The page comment moves its "clear condition" from the callbacks to handleLearnDataResponse. The month method's warning about changing both methods becomes a note that it uses the same path as the week request. The explanatory comments from the week callback move into the handler, so nothing said there is lost.

A test for this screen should pin down a few cases: a 200 response with an empty or null dataList shows the empty view and hides the list, and a 200 response without a data object does the same and leaves the header text unchanged. A first-load failure of each kind (empty body, unparsable body, non-200 code) should also show the empty view and the matching toast. A failure after a successful load must keep the old rows visible, and a successful load after an empty one must hide the empty view again. Running these cases with type 0 and with another type confirms that week and month now share the behaviour.

@@ -3,9 +3,10 @@
  * sort from the launching bundle, labels the header and toolbar by type, and attaches
  * LearningDataAdapter to learnList. onResume calls autoRefresh on the refresh layout, whose
  * onRefresh listener calls the week or month request chosen by type. Both requests share one
- * response path: parse into LearningDataBean, and on code 200 replace the rows in learnList and
- * pass the header summary to changeUi. The two tabs only flip the adapter's isday flag and redraw;
- * they never send a new request.
+ * response path in handleLearnDataResponse: parse into LearningDataBean, and on code 200 replace
+ * the rows in learnList and pass the header summary to changeUi. After every response the common
+ * empty view is shown in place of the list when learnList has no rows. The two tabs only flip the
+ * adapter's isday flag and redraw; they never send a new request.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle;
 
@@ -87,13 +88,13 @@
     private LinearLayoutManager dataManager;
 
     /**
-     * Never reassigned, so the adapter and both request callbacks always work on this same
+     * Never reassigned, so the adapter and the shared response handler always work on this same
      * instance.
      */
     private List<LearningDataBean.DataBean.DataListBean> learnList=new ArrayList<>();
 
     /**
-     * Only read, in the clear condition of the callbacks; nothing in this class changes it from 1,
+     * Only read, in the clear condition of handleLearnDataResponse; nothing in this class changes it from 1,
      * so every code-200 response first empties a non-empty learnList.
      */
     private int page = 1;
@@ -145,6 +146,9 @@
             rlvLearnDataBody.setNestedScrollingEnabled(false);
             learningDataAdapter = new LearningDataAdapter(this, learnList,true);
             rlvLearnDataBody.setAdapter(learningDataAdapter);
+            // The empty view stays hidden until the first response has been handled, so it does
+            // not cover the list while the initial load is running.
+            commonEmptyView.setVisibility(View.GONE);
 
 
             // Pull-to-refresh reloads by type. Load-more fetches nothing and only closes its
@@ -204,57 +208,7 @@
         huRequest.getClassLearnDataWeek(map, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String response) {
-                try {
-                    // An empty body or a null parse result shows the generic failure toast and
-                    // leaves learnList and the header as they were.
-                    if (TextUtils.isEmpty(response)) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    LearningDataBean baseBean = JSON.parseObject(response, LearningDataBean.class);
-                    if (baseBean == null) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-
-                    // Only code 200 counts as success; any other code shows the server's message
-                    // as a toast.
-                    if (baseBean.getCode() == 200) {
-
-                        // With page at 1 the old rows are cleared before the new ones are
-                        // appended, so a refresh replaces the list instead of growing it; an
-                        // already empty list skips the clear.
-                        if(learnList !=null && learnList.size()>0&&page==1){
-                            learnList.clear();
-                            learningDataAdapter.notifyDataSetChanged();
-                        }
-
-                        //头部数据
-                        LearningDataBean.DataBean.DataViewBean dataView = baseBean.getData().getDataView();
-
-                        //列表数据
-                        List<LearningDataBean.DataBean.DataListBean> dataList = baseBean.getData().getDataList();
-                        // A null dataList leaves the list as cleared above, but the header is
-                        // still updated from dataView. A null getData() throws into the catch
-                        // below, after the clear may already have happened.
-                        if (dataList != null) {
-                            learnList.addAll(dataList);
-                            learningDataAdapter.notifyDataSetChanged();
-                        }
-
-                        //显示到更新
-                        changeUi(dataView);
-
-                    } else {
-                        ToastUtils.longToast(baseBean.getMessage());
-                    }
-
-
-                } catch (Exception e) {
-                    // Parse and view errors are logged at info level and swallowed, so the user
-                    // sees no toast for them.
-                    FeiLogUtil.i("fei", e.toString());
-                }
+                handleLearnDataResponse(response);
             }
         });
 
@@ -263,8 +217,7 @@
      * 班级数据月
      */
     private void getClassLearnDataMonth() {
-        // Same response handling as getClassLearnDataWeek, so a change to how responses are
-        // handled has to be made in both methods.
+        // Responses go through handleLearnDataResponse, the same path as the week request.
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("sort", sort);
@@ -272,46 +225,69 @@
         huRequest.getClassLearnDataMonth(map, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String response) {
-                try {
-
-                    if (TextUtils.isEmpty(response)) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    LearningDataBean baseBean = JSON.parseObject(response, LearningDataBean.class);
-                    if (baseBean == null) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    if (baseBean.getCode() == 200) {
-                        if(learnList !=null && learnList.size()>0&&page==1){
-                            learnList.clear();
-                            learningDataAdapter.notifyDataSetChanged();
-                        }
-
-                        //头部数据
-                        LearningDataBean.DataBean.DataViewBean dataView = baseBean.getData().getDataView();
-
-                        //列表数据
-                        List<LearningDataBean.DataBean.DataListBean> dataList = baseBean.getData().getDataList();
-                        if (dataList != null) {
-                            learnList.addAll(dataList);
-                            learningDataAdapter.notifyDataSetChanged();
-                        }
-
-                        //显示到更新
-                        changeUi(dataView);
-                    } else {
-                        ToastUtils.longToast(baseBean.getMessage());
-
-                    }
-
-
-                } catch (Exception e) {
-                    FeiLogUtil.i("fei", e.toString());
-                }
+                handleLearnDataResponse(response);
             }
         });
+    }
+
+    /**
+     * Shared response path of the week and month requests. An empty body, a null parse result or
+     * a code other than 200 shows a toast and keeps the current rows; code 200 replaces the rows
+     * and updates the header. Whatever the outcome, the empty view is brought in line with
+     * learnList afterwards.
+     */
+    private void handleLearnDataResponse(String response) {
+        try {
+            // An empty body or a null parse result shows the generic failure toast and
+            // leaves learnList and the header as they were.
+            if (TextUtils.isEmpty(response)) {
+                ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                return;
+            }
+            LearningDataBean baseBean = JSON.parseObject(response, LearningDataBean.class);
+            if (baseBean == null) {
+                ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                return;
+            }
+
+            // Only code 200 counts as success; any other code shows the server's message
+            // as a toast.
+            if (baseBean.getCode() != 200) {
+                ToastUtils.longToast(baseBean.getMessage());
+                return;
+            }
+
+            // With page at 1 the old rows are cleared before the new ones are appended, so a
+            // refresh replaces the list instead of growing it; an already empty list skips the clear.
+            if (learnList.size() > 0 && page == 1) {
+                learnList.clear();
+                learningDataAdapter.notifyDataSetChanged();
+            }
+
+            LearningDataBean.DataBean dataBean = baseBean.getData();
+            // A missing data object counts as a response without rows: the list stays cleared
+            // and the header keeps its previous values.
+            if (dataBean == null) {
+                return;
+            }
+
+            //列表数据
+            List<LearningDataBean.DataBean.DataListBean> dataList = dataBean.getDataList();
+            // A null dataList leaves the list as cleared above, but the header is still updated.
+            if (dataList != null) {
+                learnList.addAll(dataList);
+                learningDataAdapter.notifyDataSetChanged();
+            }
+
+            //头部数据 显示到更新
+            changeUi(dataBean.getDataView());
+        } catch (Exception e) {
+            // Parse and view errors are logged at info level and swallowed, so the user
+            // sees no toast for them.
+            FeiLogUtil.i("fei", e.toString());
+        } finally {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -358,4 +334,19 @@
         }
     }
 
+    /**
+     * Shows the common empty view in place of the list while learnList holds no rows, and the
+     * list otherwise. Runs after every response, whatever its outcome, so a first load that
+     * fails or returns no rows still tells the user there is nothing to show.
+     */
+    private void updateEmptyView() {
+        try {
+            boolean isEmpty = learnList.isEmpty();
+            commonEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rlvLearnDataBody.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            FeiLogUtil.e("fei", e.toString());
+        }
+    }
+
 }
